Reading the call history a second time appends every entry again, so the count and the restored list contain each call twice. A read that fails partway leaves a half-filled list, since entries parsed before the bad element stay. The missed-call list is also left describing the old data after a reload. A successful read should replace the current entries with exactly what the file holds. A failed read should leave the previous entries untouched. The missed-call list should match whatever the call history holds after a read.

At present `readJsonFileDirectly` adds each parsed entry straight into `callHistoryList` with `callHistoryList.add(enigmaCallHistory)`. Nothing empties the list before the loop, and nothing undoes the additions when the loop stops early. The comment above the parse block admits both problems. Entries added before a failing element stay, and a second read appends duplicates. It reads like a known defect rather than a design choice, and it is the next thing worth fixing.

Callers depend on this list directly. `CurrentDeviceObject` keeps one static `EnigmaCallHistoryList` and reads `getNumber()`. It copies the contents with `everything.addAll(callHistoryList.getArrayList())` and empties the list with `clearAll()`. The base class probably calls `readJsonFileDirectly` each time a restore reloads the file, and nothing forces a caller to run `clearAll()` first. Any second read therefore doubles the count and the copied entries.

Take a file whose `callhistory` array holds two entries, one of type "Incoming Call -Not answered". After one read, `getNumber()` gives 2 and `getArrayListMissed()` gives one entry. After a second read under the present lines, `getNumber()` gives 4 and the missed list gives two entries, the same call counted twice. Under the new lines, the second read leaves `getNumber()` at 2 and the missed list at one entry.

A partial failure is the other case. If the array holds three elements and the third is not an object, `jsonArray.getJSONObject(2)` throws `JSONException`. The method returns false, but the first two entries are already in `callHistoryList`. A caller that checks the return value sees a failure, yet the list has changed anyway. Under the new lines, those two entries never reach `callHistoryList`. It keeps what it held before, which is empty on a first read.

The plan is to parse into a local `ArrayList<EnigmaCallHistory>` named `loaded`. The real list is touched only after the loop finishes, and then it is cleared and refilled from `loaded`. I keep the same `callHistoryList` instance instead of assigning a fresh list to the field. `getArrayList()` hands out that exact object, so anything holding on to it stays valid and sees the new contents. Swapping the field would leave such references pointing at a stale list.

An obvious alternative is to call `callHistoryList.clear()` at the top of the parse. That fixes the duplicates, but a failing element still leaves a partial list. It also turns a failed read into a lost history, because the old entries would be gone before parsing succeeds. Parsing into a separate list first avoids both problems, and `clear()` and `addAll()` cannot throw `JSONException` once parsing has succeeded. Success is still set only after that swap.

Today the read error path prints the `IOException` and parses the empty `jsonIn`. That parse throws `JSONException`, so the method returns false. I make the `IOException` branch return `success`, which is still false, right away. The result is the same, the previous entries are left alone, and a second stack trace for a parse that can only fail goes away. The comment above the parse block becomes false after this work, so I rewrite it to describe the collect-then-replace behaviour.

The missed-call list needs attention too. Its only refresh now happens inside `getArrayListMissed()`. Until that runs again after a reload, `callHistoryListMissed` holds objects from the old data, and any caller keeping the returned list sees stale entries. I move the filtering loop into a private helper, `refreshMissed()`. `getArrayListMissed()` calls it and then returns `callHistoryListMissed`, so that method behaves exactly as before. The read path calls the same helper right after swapping in the new entries. The field comment on `callHistoryListMissed` currently says the list is rebuilt only by `getArrayListMissed`, so I update it to mention successful reads as well.

Several things stay as they are. The exact string match on "Incoming Call -Not answered" and the clearing inside the filtering loop are unchanged. `clearAll()`, the JSON keys read, and the way each `EnigmaContact` is built from name and phone are untouched. `getNumber()` and `getArrayList()` return the same kinds of values as before. The loop variable `e` in the helper does not clash with anything, since it moves into its own method.

One edge case is an empty `callhistory` array. It now succeeds and empties both lists, which is correct because the file says there are no calls. Before, it succeeded and left any earlier entries in place. A missing `callhistory` key still throws from `getJSONArray` and leaves the lists unchanged. An element with a missing field still gets an empty string from `optString`, so `getType()` never returns null inside the helper.

A test should read a two-entry file twice and check that `getNumber()` is 2 and the missed list size is 1 both times. A second test should load a valid file, then read a file whose last element is malformed. It should check that the method returns false, that `getNumber()` still reports the first file's count, and that a list reference taken from `getArrayList()` before the failed read still holds the original entries. A third check should take the missed list, reload different data, and confirm the held reference now reflects the new entries.

@@ -24,8 +24,8 @@
 public class EnigmaCallHistoryList extends BaseEnigmaList {
 	ArrayList<EnigmaCallHistory> callHistoryList  = new ArrayList<EnigmaCallHistory>();
 	/**
-	 * Rebuilt on each call to getArrayListMissed; callers share this one instance, so a list
-	 * returned earlier changes when the method runs again.
+	 * Rebuilt on each call to getArrayListMissed and after each successful read of the JSON file;
+	 * callers share this one instance, so a list returned earlier changes when either happens.
 	 */
 	ArrayList<EnigmaCallHistory> callHistoryListMissed  = new ArrayList<EnigmaCallHistory>();
 	
@@ -43,11 +43,15 @@
             jsonIn = FileUtils.readFileAsString(mJsonFileFullPath);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing was read, so leave the current entries exactly as they are.
+            return success;
         }
 
-        // If the read failed, parsing "" throws JSONException and the method returns false.
-        // Entries added before a failing element stay, and the list is not cleared first, so a
-        // second read appends duplicates.
+        // Entries are collected in a separate list first and only replace the current ones once
+        // the whole array has been parsed. A failing element therefore leaves the list untouched,
+        // and reading the file again replaces the entries instead of appending duplicates. The
+        // same list instance is kept so references handed out by getArrayList stay valid.
+        ArrayList<EnigmaCallHistory> loaded = new ArrayList<EnigmaCallHistory>();
         try {
             JSONObject jsonRoot = new JSONObject(jsonIn);
             JSONArray jsonArray = jsonRoot.getJSONArray("callhistory");
@@ -61,8 +65,12 @@
 
                 EnigmaContact contact = new EnigmaContact(name,phone,"","","");
                 EnigmaCallHistory enigmaCallHistory = new EnigmaCallHistory(contact, date, phone, name, duration, type);
-                callHistoryList.add(enigmaCallHistory);
+                loaded.add(enigmaCallHistory);
             }
+            callHistoryList.clear();
+            callHistoryList.addAll(loaded);
+            // Keep the missed-call list in step with the entries just loaded.
+            refreshMissed();
             success = true;
 
         } catch (JSONException e) {
@@ -83,6 +91,12 @@
 	
 	//Get array list for missed calls
 	public ArrayList getArrayListMissed(){
+		refreshMissed();
+		return callHistoryListMissed;
+	}
+	
+	//Rebuild the missed-call list from the current call history
+	private void refreshMissed(){
 		// Clearing first keeps repeated calls from adding an entry twice. The type must equal
 		// "Incoming Call -Not answered" exactly, so a different case or spacing is not counted as
 		// missed.
@@ -95,9 +109,6 @@
 	    		 callHistoryListMissed.add(aCallHist);
 	    	 }
 	     }
-	     
-		return callHistoryListMissed;
-		
 	}
 	
     public void clearAll() {
